The system colour palette behind getSysColor (form background, control background, pressed background, font colour, border colour and focused-border colour) is fixed when the class loads. An application cannot give its screens a different look, for example a dark scheme or a brand border colour, without subclassing every component. We want the application to be able to replace one system colour or the whole palette at run time, and to return to the built-in colours later. Every component should share the change. Reading a colour must behave exactly as it does today.

Today the palette is a private static int array, sysColor, filled once in its initializer with six KGraphics.getRGB values. The only access is the instance method getSysColor(int key), which indexes that array directly. Nothing in the class writes to the array after initialization. The palette is therefore effectively a constant table, even though it is stored as a mutable static field. Per-instance colours already exist as attributes such as A_BGCOLOR and A_BORDER_COLOR. The shared palette that components fall back to has no way to change.

I want to keep the built-in values so that a reset is possible. I will turn the current initializer into a final DEFAULT_SYS_COLOR table with exactly the same six entries and comments. sysColor then becomes a working array of the same length, filled from the defaults in a static block. The defaults table is declared first, then the working array, then the static block, so by the time the block calls resetSysColor both arrays exist. The class initializer already calls KGraphics.getRGB, so initialization has no new dependency.

I considered two other approaches and rejected both. Making sysColor public or non-private would let a caller swap in an array of any length, and getSysColor would then throw for valid C_ keys. Adding per-component attributes duplicates what A_BGCOLOR and the related attributes already do. It also misses the point, because the palette is meant to be shared by all components. So the new methods are static: setSysColor(int key, int color) for a single entry, setSysColors(int[] colors) for a whole theme, and resetSysColor() to restore the built-in values. getSysColor stays an instance method with the same signature, so every existing caller compiles and reads the same values until someone changes the palette.

Callers need to know how large a full palette is, so I will add C_COUNT = 6 after C_CTL_BDR_ACTIVE. Its comment will say that valid C_ keys run from 0 to C_COUNT - 1. Although it sits among the C_ constants, it is not a colour key itself, and the comment makes that clear. The existing comment on getSysColor hard-codes "0–5". I will reword it in terms of C_COUNT and note that the value returned is the current palette entry, which may have been changed by the setters.

Invalid keys follow the existing rule. getSysColor lets a bad index throw ArrayIndexOutOfBoundsException, and setSysColor will do the same, because the array store fails before anything is written. The bulk setter is different, since a short array would otherwise overwrite a prefix and leave the palette half themed. setSysColors therefore checks that colors.length equals C_COUNT before copying. On a mismatch it throws IllegalArgumentException with the expected and actual counts, and the palette is untouched. A null argument throws NullPointerException from the length check, unlike property(int, Object), which treats a null value as removing the key. The array is copied with System.arraycopy, so later changes to the caller's array do not leak into the palette.

On locking, the three mutators are static synchronized, so concurrent setters serialize on the class. getSysColor stays unsynchronized. A single int read is atomic, so a reader sees either the old or the new value of one entry. During setSysColors on another thread, a reader could briefly see a mix of old and new entries. Drawing probably happens on one UI thread, and a one-frame mix is harmless, so I would rather not add locking to a method that is probably called often during drawing.

Here is an example. Today getSysColor(C_CTL_BDR_ACTIVE) always returns KGraphics.getRGB(255, 0, 0), the red focus border. With the new code, after setSysColor(C_CTL_BDR_ACTIVE, KGraphics.getRGB(0, 0, 255)), any component's getSysColor(C_CTL_BDR_ACTIVE) returns the blue value. After resetSysColor() it returns KGraphics.getRGB(255, 0, 0) again. The other five entries are never affected.

A second example covers the bulk setter. setSysColors with a five-element array throws IllegalArgumentException whose message ends "must be 6: 5", and getSysColor(C_FRM_BACK) still returns KGraphics.getRGB(255, 255, 255). With a six-element array, all six getSysColor results match the array in order. setSysColor(6, x) throws ArrayIndexOutOfBoundsException, as getSysColor(6) already does.

Nothing else in the class needs to change. The constructor's A_BGCOLOR and A_FORECOLOR defaults are hard-coded RGB values, not palette reads, so they keep their current behaviour. Components that draw through getSysColor pick up the new palette the next time they query it. Whether a particular subclass reads the palette at draw time or caches a value at construction still has to be checked per component, and that is outside this class.

A test should pin down four things. A single set is visible through a different component instance, which shows the palette is shared. resetSysColor restores all six defaults. A wrong-length setSysColors throws and leaves every entry unchanged. An out-of-range key still throws ArrayIndexOutOfBoundsException. Because the palette is static, each test should call resetSysColor in teardown so that tests do not leak colours into each other.

@@ -159,8 +159,8 @@
 	public final static int EVT_ON_HTTP_FINISHED      = 9;
 
 
-	/** システムカラー */
-	private static int[] sysColor = {
+	/** システムカラー（既定値）。resetSysColor() で現在値をこの値に戻す */
+	private final static int[] DEFAULT_SYS_COLOR = {
 			KGraphics.getRGB(255, 255, 255),// 白
 			KGraphics.getRGB(248, 248, 255),
 			KGraphics.getRGB(200, 200, 200),// 灰
@@ -168,6 +168,14 @@
 			KGraphics.getRGB(105,105,105), // 濃灰
 			KGraphics.getRGB(255, 0, 0)
 	};
+
+	/** システムカラー（現在値）。全コンポーネントで共有する */
+	private static int[] sysColor = new int[DEFAULT_SYS_COLOR.length];
+
+	static {
+		// Both arrays are initialized above, so the working palette starts as the defaults.
+		resetSysColor();
+	}
 
 	/** (C) フォーム背景色  */
 	public final static int C_FRM_BACK 				= 0;
@@ -181,6 +189,8 @@
 	public final static int C_CTL_BDR                 = 4;
 	/** (C) コントロール枠色(フォーカス時) */
 	public final static int C_CTL_BDR_ACTIVE          = 5;
+	/** (C) システムカラーの数。有効な C_ 定数は 0 から C_COUNT - 1 まで（色の定数ではない） */
+	public final static int C_COUNT                   = 6;
 
 	/** 枠線の太さ:細(1) */
 	public final static int BDR_THIN                  = 1;
@@ -344,9 +354,40 @@
 	 * @return 　色
 	 */
 	public int getSysColor(int key) {
-		// key must be one of the C_ constants (0–5); any other index throws
+		// Returns the current palette entry, which setSysColor or setSysColors may have changed.
+		// key must be one of the C_ constants (0 to C_COUNT - 1); any other index throws
 		// ArrayIndexOutOfBoundsException.
 		return sysColor[key];
+	}
+
+	/**
+	 * システムカラーを変更する
+	 * 変更は全コンポーネントに共通で、以後の getSysColor() の値に反映される
+	 * @param key    定数（C_*）
+	 * @param color  色（KGraphics.getRGB() の値）
+	 */
+	public static synchronized void setSysColor(int key, int color) {
+		// Same index rule as getSysColor: a key outside 0 to C_COUNT - 1 throws
+		// ArrayIndexOutOfBoundsException and nothing changes.
+		sysColor[key] = color;
+	}
+
+	/**
+	 * システムカラーをまとめて変更する
+	 * @param colors  C_* の順に並んだ C_COUNT 個の色
+	 */
+	public static synchronized void setSysColors(int[] colors) {
+		// The length is checked before copying, so a wrong-sized table changes no color.
+		if(colors.length != C_COUNT)
+			throw new IllegalArgumentException("sysColor count must be " + C_COUNT + ": " + colors.length);
+		System.arraycopy(colors, 0, sysColor, 0, C_COUNT);
+	}
+
+	/**
+	 * システムカラーを既定値に戻す
+	 */
+	public static synchronized void resetSysColor() {
+		System.arraycopy(DEFAULT_SYS_COLOR, 0, sysColor, 0, DEFAULT_SYS_COLOR.length);
 	}
 
 	/**
